Tapping or long-pressing a row in the order history does nothing. The row holder already keeps the order and position it was last bound with, and it has an `onClick`, but nothing is registered on the row, and the handler body does no work. The screen that hosts the history list therefore cannot open an order's details or offer actions on a past order. Rows should report taps and long presses to the hosting screen, with the order shown and its current place in the list. Lists whose host does not listen should keep behaving as they do now.

Today the holder implements `View.OnClickListener`, but nothing ever passes it to a view. Its `onClick` only calls `view.getId()` and throws the result away. `bind` stores `this.order` and `this.position`, yet nothing reads them afterwards. The class looks half prepared for row interaction, and that half was never finished. A user who taps a history row gets no response, and the hosting fragment has no way to find out which order was tapped.

The cause is plain. No listener is attached to `itemView`, and there is no path from the holder out to whoever owns the adapter. The fragment builds the adapter with a context and a list and then keeps a reference to it. The only way in from the outside is the adapter itself. Any callback has to be set on the adapter, and each holder has to reach it. Because the holder is an inner class and not a static nested one, it can read an adapter field directly. This is the same way `bind` already reads the base class's `context`.

I want one small callback type declared on the adapter, with two methods: one for a tap and one for a long press. Both receive the `OrderOpenBean` and an int position. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the host decides whether it consumed the press. I considered a tap-only callback. A history list is a natural place for "copy", "share" or "order again" actions behind a long press, though, and the holder must declare itself a long-click listener in the same place anyway. I keep both methods abstract and add no default methods. That keeps the code plain Java 7 style, like the rest of the file, and avoids relying on interface defaults.

The adapter gets a field for the callback, a setter and a getter. Passing null clears it. I rejected the alternative of taking the callback as a new constructor argument. The existing call in the fragment passes exactly two arguments and must keep compiling unchanged. A setter also lets the host attach the callback after the adapter is created, which matches how the fragment already keeps the adapter in a field.

In the holder constructor, right after the view lookups, I register the holder for both clicks and long clicks on `itemView`. Registering once per holder, rather than on every bind, avoids extra work while scrolling. The holder then checks the adapter's current callback at the moment of the event. So a callback set, replaced or cleared after rows already exist takes effect on the next tap without a rebind.

For the position, I do not trust the `position` field that `bind` stored. If items are inserted or removed above a row without that row being rebound, the stored value goes stale. `getAdapterPosition()` reports where the holder actually sits now. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has a pending full refresh. In that case the tap is dropped, because handing the host -1 invites an index error. In this adapter, `onBindItemViewHolder` indexes `data` with the adapter position directly, so the reported position is also the order's index in the list the fragment supplied. If the base adapter ever adds header rows, that equivalence probably needs checking again.

The order handed over is the one stored by `bind`, not `data.get(adapterPosition)`. This guarantees the host receives exactly what the user saw on the row. Both checks, a null callback and a missing position, go into one small helper that returns the usable position or `NO_POSITION`. `onClick` and `onLongClick` then stay short and cannot drift apart. The helper also treats a holder that has never been bound (`order == null`) as not clickable.

Edge cases I care about start with a null callback. A tap then does nothing, which matches today. A long press returns false, so the system treats it as unconsumed and no haptic feedback suggests an action happened. One behavioural difference remains even without a callback. Setting click listeners makes `itemView` clickable and long-clickable. If the row layout carries a pressed-state background, it now shows pressed feedback. I accept this, because the whole point is that rows become interactive, and hosts that never listen lose nothing functional.

A second edge case is a row whose order has no symbol. `bind` blanks the name and code and hides the icon, but the order is still stored, so a tap still reports it. The host should not assume `getSymbol()` is non-null. I note that in the callback's javadoc. The class header comment currently ends by saying that there is no expand panel and no tab switch. I extend it to say that taps and long presses are forwarded to the host, so the comment stays true.

Consider an example. Take a list of three orders where the user taps the third row and the host has set a callback. Today, nothing observable happens: no listener is attached, and even if one were, `onClick` only reads the view id. With the new lines, `getAdapterPosition()` returns 2, the stored order is the third `OrderOpenBean`, and the host's tap method receives that order and 2.

Now suppose the first order is removed with `notifyItemRemoved(0)` and the user taps what is now the second row before a rebind. The stored `position` would still be 2. `getAdapterPosition()` returns 1, which is the order's real index in the shortened list, and that is what the host gets.

A long press on the same row with no callback set returns false from `onLongClick`. A long press with a callback whose long-press method returns true is consumed, and the tap callback does not fire afterwards.

Nothing else in the file has to move. `bind`, the view lookups, the colours and the date formatting stay exactly as they are. The existing constructor and `getItemCount` are untouched. The fragment's construction call compiles and behaves as before until it chooses to set a callback.

A test should pin down several things. A tap on a bound row with a callback set delivers the bound order and the holder's adapter position. With no callback, a tap is a no-op and a long press returns false. A long press returns whatever the callback returns. When the holder reports `NO_POSITION`, neither callback is invoked. Replacing the callback after rows are bound routes later taps to the new one.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView, one fixed layout per order. Each bind fills in symbol,
  * side, status, price and amount, and splits the activity time into a local day and a local clock
  * time. The side colour, side label and status label come from KhSessionManager. Unlike the order
- * list there is no expand panel and no tab switch.
+ * list there is no expand panel and no tab switch. Taps and long presses on a row are forwarded to
+ * the listener the host sets on the adapter, together with the order the row shows.
  */
 package com.example.myapplication.main.business.order;
 
@@ -25,8 +26,41 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseRecyclerAdapter<OrderOpenBean> {
+    /**
+     * Receives taps and long presses on a history row. Both callbacks get the order that the row
+     * was last bound with and the row's current adapter position. The order's symbol may be null.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onHistoryItemClick(OrderOpenBean order, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onHistoryItemLongClick(OrderOpenBean order, int position);
+    }
+
+    private OnHistoryItemClickListener historyItemClickListener;
+
     public OrderHistoryAdapter(Context context, List<OrderOpenBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. It is read at the moment of each event, so
+     * it may be set or replaced after rows are shown. Passing null stops delivery; taps are then
+     * ignored and long presses are left unconsumed.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.historyItemClickListener = listener;
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return historyItemClickListener;
     }
 
     @Override
@@ -54,7 +88,8 @@
         return super.getItemViewType(position);
     }
 
-    class OrderHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OrderHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OrderHistoryViewHolder holder = this;
         TextView sideText;
         TextView statusText;
@@ -85,6 +120,9 @@
             dayText = itemView.findViewById(R.id.tvTimeDay);
             timeText = itemView.findViewById(R.id.tvTimeMinute);
             stockIcon = itemView.findViewById(R.id.ivStockIcon);
+            // Registered once per holder; the adapter's listener is looked up on each event.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(OrderOpenBean order, int position) {
@@ -130,9 +168,36 @@
             timeText.setText(DateUtils.convertUtcToLocalDefault(order.getActivityTime(), timeString));
         }
 
+        /**
+         * Returns the row's current adapter position when an event should be delivered, or
+         * RecyclerView.NO_POSITION when there is no listener, no bound order, or the row has no
+         * reliable place in the list (for example while it is being removed).
+         */
+        private int resolveClickPosition() {
+            if (historyItemClickListener == null || order == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The stored position can be stale after insertions or removals above this row that
+            // did not rebind it, so the holder's live position is used instead.
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            view.getId();
+            int clickPosition = resolveClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            historyItemClickListener.onHistoryItemClick(order, clickPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int clickPosition = resolveClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return historyItemClickListener.onHistoryItemLongClick(order, clickPosition);
         }
     }
 }
